This class mixes two things: the `DeviceInfo` overrides that the SDK actually calls, and a handful of public static helpers that return fixed values. The helpers are scattered between the overrides, so the service methods are hard to scan. `getRegisterTime` also calls one of those helpers and throws the result away, which makes it look as if the call matters. Please tidy the class so the service methods read as plain delegations and the static helpers sit together. Nothing any caller sees may change, including the helpers' names, signatures and return values.

The class is the `DeviceInfo` implementation that the launch code registers with `SdkCore` at startup. Most of its methods are one-line delegations to `AdHelper`, `QfqSdkManager`, `AdDispatcher`, `DeviceUtils2` or `SystemInfo`. Mixed in with them are five public static methods, `isExpired`, `sizeOf`, `timestampFor`, `flagWeight` and `elapsedSince`. They are not part of the interface, and each returns a constant no matter what it is given.

The problem is layout, not behaviour. `isExpired` and `sizeOf` sit between `isAdReady` and `getRegisterTime`. `timestampFor` sits right after `getRegisterTime`. `flagWeight` and `elapsedSince` are already at the end of the class. Anyone reading the service methods from top to bottom has to step over unrelated static code at two points. Because there is no `@Override` on those helpers, it is also easy to wonder for a moment whether they belong to the interface.

The second awkwardness is inside `getRegisterTime`. When a current user exists, it calls `timestampFor(-436531014, -1137050039, "")` as a bare statement and discards the result. `timestampFor` only returns the literal `7536137186452639488L`. It reads no state and writes none, so the call has no effect on anything. A reader still has to stop and work that out, and the line suggests a dependency between the registration time and that helper that does not exist.

My plan is to delete the dead statement from `getRegisterTime` and move the three misplaced static helpers down next to `flagWeight` and `elapsedSince`. The class then reads as the interface methods first, in their current order, followed by one block of static helpers. I keep every helper's name, parameter list, modifiers and return value exactly as they are, because they are public and static. Other parts of the program probably call at least some of them, and I have no grounds to remove any of them.

I considered going further inside `getRegisterTime`. It looks up `AdConfigManager.getInstance().getCurrentUser()` twice, once for the null check and once to read `getRegister_time()`. Holding it in a local would be the natural simplification. That means naming the user type, though, and this class does not import it. Guessing a type name and package would risk code that does not compile. I leave the double lookup as it is and only drop the discarded call.

The same reasoning applies to `getAppTag` and `isDebugMode`. Both go through `QfqSdkManager.getInstance().getAppConfig2()`. A private accessor for the config object would remove the repetition, but it would also need a return type the class does not currently reference. Two short chains do not justify adding an import on a guess, so both methods stay untouched.

I also thought about grouping the `AdHelper` delegations, or reordering the overrides alphabetically. That would move many more lines without making anything clearer. The current order of the overrides is presumably the interface's own, and keeping it keeps the class easy to compare against `DeviceInfo`. I move only the static helpers.

Behaviour stays the same. Take a current user whose registration time is 1600000000000. Today `getRegisterTime` evaluates `timestampFor`, gets `7536137186452639488L`, ignores it, and returns 1600000000000. After the change it returns 1600000000000 directly. When `getCurrentUser()` returns null, both versions skip the branch and return `0L`. The helpers themselves are unchanged: `timestampFor(1, 2, "x")` still returns `7536137186452639488L`, `sizeOf(0, true, 0, "")` still returns `8965994166636058612L`, and `isExpired(0L, 1.0F)` still returns `false`.

Moving a static method inside a class changes nothing about how it is called or resolved. Java does not care about declaration order for methods, so any caller of `SdkInfoProvider.timestampFor` or the others compiles and runs exactly as before. The registration line in the launch code constructs the class with its implicit no-argument constructor and registers it under `DeviceInfo`. That is unaffected, since no constructor or field is involved.

There is one edge to check. Removing the `timestampFor` call must not change exception behaviour. The method takes primitives and a string literal and returns a constant, so it cannot throw. The null check on the current user still guards the second lookup exactly as it does now. Any race where the user becomes null between the two lookups exists today and stays the same.

To pin this down, a small test should construct `SdkInfoProvider` and assert that the static helpers return their current constants. It should also stub `AdConfigManager` so that `getRegisterTime` is checked once with a user carrying a known registration time and once with no user, expecting that time and `0L` respectively.

The work comes to three places in the class. The first deletes the block holding `isExpired` and `sizeOf` from between `isAdReady` and `getRegisterTime`. The second removes the discarded call from `getRegisterTime` together with the `timestampFor` declaration that follows it. The third puts those three helpers back immediately before `flagWeight`, so all five static helpers end up together at the bottom of the class.

@@ -44,25 +44,12 @@
         return AdHelper.isAdReady();
     }
 
-    public static boolean isExpired(long stamp, float factor) {
-        return false;
-    }
-
-    public static long sizeOf(int intVal, boolean flag, int intVal2, String text) {
-        return 8965994166636058612L;
-    }
-
     @Override
     public long getRegisterTime() {
         if (AdConfigManager.getInstance().getCurrentUser() != null) {
-            timestampFor(-436531014, -1137050039, "");
             return AdConfigManager.getInstance().getCurrentUser().getRegister_time();
         }
         return 0L;
-    }
-
-    public static long timestampFor(int i, int i2, String str) {
-        return 7536137186452639488L;
     }
 
     @Override
@@ -110,6 +97,18 @@
         return SystemInfo.isConnected();
     }
 
+    public static boolean isExpired(long stamp, float factor) {
+        return false;
+    }
+
+    public static long sizeOf(int intVal, boolean flag, int intVal2, String text) {
+        return 8965994166636058612L;
+    }
+
+    public static long timestampFor(int i, int i2, String str) {
+        return 7536137186452639488L;
+    }
+
     public static float flagWeight(boolean flag) {
         return 0.6194369F;
     }
